The view can only play its audio file once. When the track ends, capture stops and the waveform freezes, so a sample cannot be previewed on repeat with a live waveform. Callers want an option to loop playback. It should be remembered across restarts, and setting it should also affect a track that is already playing.

Right now startPlayback builds a fresh MediaPlayer, sets the volume and the data source, and registers the error and completion listeners. The player is always left in its default non-looping mode. When the file ends, onCompletion switches the visualizer off and calls the completion listener. To hear the file again, the caller has to call setPlaying(true), and that tears down both the player and the visualizer and builds new ones. There is no way to keep one player cycling over the file.

MediaPlayer already supports this through setLooping, so I only need to carry the choice. Volume is the pattern to follow. The volume field keeps the last value so that every new player in startPlayback starts with it. set_volume stores the value and also applies it to the current player when mediaPlayer is not null. I will add a looping field that defaults to false and a chainable setLooping setter next to set_volume. It will return this like setAudioPath and setCompletionListener, because callers configure the view with chained setters. startPlayback will apply the flag right after the volume call, before prepare. I prefer a stored flag over a boolean argument on setPlaying. setPlaying(boolean) already means play or stop, and a stored flag also lets a running track switch modes.

With looping on, MediaPlayer does not call its completion listener when it reaches the end. So the completion listener only hears about errors and failed prepares. That is the intended meaning of looping, and the setter's comment will say so. If looping is turned off during playback, the current pass plays to its end and then completes normally. Applying the flag to a player that exists but is not started, for example after a failed prepare, behaves the same way set_volume already does in that state.

Example: with the default false, setPlaying(true) plays the file once, and at the end capture is disabled and onComplete runs, exactly as today. After setLooping(true).setPlaying(true), the file restarts at its end, capture stays enabled, the waveform keeps updating, and onComplete does not run. Tests should check that the default leaves behaviour unchanged, that a flag set before setPlaying(true) reaches the new player, and that a flag set during playback reaches the running player.

@@ -59,6 +59,10 @@
      * set_volume was called while nothing was playing.
      */
     private float volume = 1.0F;
+    /**
+     * Kept like volume, so that each new player in startPlayback starts in the last looping mode.
+     */
+    private boolean looping = false;
 
     public AudioPlayView(Context context)
     {
@@ -96,6 +100,22 @@
             this.mediaPlayer.setVolume(volume, volume);
         }
 
+    }
+
+    /**
+     * Applies to the current player, if there is one, and is remembered for later players. While
+     * looping, MediaPlayer restarts the file at its end and does not report completion, so the
+     * completion listener is only called on an error or a failed prepare.
+     */
+    public AudioPlayView setLooping(boolean looping)
+    {
+        this.looping = looping;
+        if(this.mediaPlayer != null)
+        {
+            this.mediaPlayer.setLooping(looping);
+        }
+
+        return this;
     }
 
     public AudioPlayView setCompletionListener(AudioPlayView.CompletionListener listener)
@@ -215,6 +235,7 @@
         try
         {
             this.mediaPlayer.setVolume(this.volume, this.volume);
+            this.mediaPlayer.setLooping(this.looping);
             this.mediaPlayer.setDataSource(this.audioPath);
             this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
             {
